When a view model in the user module cannot be built because one of its dependencies fails to resolve, the definitions here write nothing to the log. The failure only surfaces when the screen is first opened, and five of these view models share a dependency such as GetAuthTokenUseCase, so it is slow to tell which screen asked for what. For every view model here that takes dependencies, we want an error in the Android log naming the view model and the dependency, with the exception attached. Successful resolution should stay silent, and the same exception must still be thrown.

Eight definitions in userModule build a view model by calling get for each constructor argument and passing the results straight in. None of them does anything when a get call fails, so the exception simply leaves the lambda and goes back to Koin. The comment above the module already admits the awkward part: a type that no loaded module declares makes Koin throw when the view model is first requested, not at startup. A wiring mistake can therefore sit unnoticed until somebody opens the one screen that needs the missing type.

The Koin exception probably carries the type that was not found, and Koin probably wraps it again while it builds the view model. Finding the requesting screen then means reading a chain of causes, and whether Koin itself logs anything depends on how its logger is configured at startup, which still has to be checked. This module knows both facts at the moment of failure, namely which view model is being built and which type is being asked for. Writing them in one line here is cheap and does not depend on that configuration.

I want the message to come from the individual resolution, not from a wrapper around the whole constructor call. A wrapper would need only one call per definition, but it would know only the view model and would leave the dependency to whatever text the exception happens to contain. With a small private extension on Scope, which I call getFor, the reified type parameter supplies the dependency name and the argument supplies the view model name. The price is that an exception thrown by a view model's own constructor body is not logged by it. That is acceptable, because such a failure has a stack trace pointing at the constructor and is not a wiring problem.

Take AuthHistoryViewModel when GetAuthTokenUseCase has no definition. Under the present lines, GetAuthHistoryUseCase resolves, the second get throws, and these lines log nothing. Under the new lines the same second call throws, the log receives an error under the tag UserModule reading "AuthHistoryViewModel could not resolve GetAuthTokenUseCase" with the exception attached, and that exception is thrown on. ClearAuthTokenUseCase is never requested in either case, because Kotlin evaluates the arguments from left to right and stops at the first failure. One attempt therefore reports one missing dependency, even if two are missing.

The second kind of failure is a dependency that is declared but whose own creation throws. If ResourcesProvider fails that way while AppThemeViewModel is being built, SaveAppThemeUseCase and GetAppThemeUseCase have already resolved, and the message reads "AppThemeViewModel could not resolve ResourcesProvider". The wording "could not resolve" is deliberately neutral, since it fits both a missing definition and a failed construction. Passing the throwable to Log.e is what lets a reader tell the two apart, because the stack trace and its causes are printed with the message.

What the caller gets must not change. The catch block rethrows the very exception it caught, with no new wrapper, so any handling that Koin or a caller does by exception type keeps working. I catch Exception and not a specific Koin class, because a failure in a dependency's constructor may reach us in a different type from a missing definition, and Koin's exception names may also differ between library versions. Catching Throwable would go too far for a diagnostic, so an Error such as a stack overflow from circular definitions passes through unlogged.

On success getFor returns exactly what get returns, and the constructor arguments keep their types and their order. I do not log successful resolutions. There are 27 of them across the eight definitions, and lines about things that work would bury the one line that matters. DeregisterDialogViewModel and HelpViewModel take no dependencies, so there is nothing to resolve for them and their definitions stay as they are.

Each definition holds the view model name in a local string called owner. I considered passing the view model class as a second type parameter, but then every call would carry two type arguments and these already long lines would become hard to read. The drawback of a literal is that a rename of the class does not update it automatically, so whoever renames one of these view models has to change the string beside it. The constructor call sits on the very next line, which makes a mismatch easy to spot. The message contains only class names, and the exception is the one that is thrown anyway.

The comment above userModule has to mention the new behaviour, since it is where a reader learns how a missing definition shows itself. It should still say that the failure comes on first request and not at startup, because logging does not move it any earlier. Checking the whole graph at startup would be a different change with a cost for every launch, and it would belong where Koin is started.

A test should load the module without a definition for GetAuthTokenUseCase, request AuthHistoryViewModel, and check that one error is logged with both names and that the exception thrown has the same type as before. A second test should supply every dependency and check that nothing is logged. One practical point concerns plain JVM tests: android.util.Log is a stub there, so an unmocked Log.e may itself throw and hide the Koin exception. Any existing test that expects a failed resolution from this module needs that call mocked or default return values enabled, and that has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.lantalix.guardian.authenticator.presentation.module
 
+import android.util.Log
 import com.lantalix.guardian.authenticator.domain.usecase.notification.NotificationUseCase
 import com.lantalix.guardian.authenticator.domain.usecase.shared.ClearAuthTokenUseCase
 import com.lantalix.guardian.authenticator.domain.usecase.shared.ClearBiometricAuthUseCase
@@ -34,14 +35,31 @@
 import com.lantalix.guardian.authenticator.presentation.view.notification.NotificationViewModel
 import com.lantalix.guardian.authenticator.presentation.view.theme.AppThemeViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+private const val TAG = "UserModule"
+
+/**
+ * Resolves a dependency of the view model named [owner]. A failure is logged with both names, since
+ * Koin only raises it when the view model is requested, and the same exception is then rethrown.
+ */
+private inline fun <reified T : Any> Scope.getFor(owner: String): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        Log.e(TAG, "$owner could not resolve ${T::class.java.simpleName}", e)
+        throw e
+    }
 
 /**
  * Every factory builds a fresh use case on each resolution, so view models never share use-case
  * state through this module. Types such as ClearAuthTokenUseCase, GetAuthTokenUseCase,
  * GetUserUseCase, SaveAppThemeUseCase and ResourcesProvider have no definition in this module and
  * must be declared in another loaded module. Otherwise Koin throws when the view model is first
- * requested, not at startup. DeregisterDialogViewModel and HelpViewModel take no dependencies.
+ * requested, not at startup. The failure is logged under the UserModule tag with the names of the
+ * view model and of the dependency, and the exception is then rethrown to Koin unchanged.
+ * DeregisterDialogViewModel and HelpViewModel take no dependencies.
  */
 val userModule = module {
 
@@ -63,32 +81,56 @@
 
     // ViewModel
     // TerminateApp
-    viewModel { TerminateAppViewModel(get<ClearBiometricAuthUseCase>(), get<ClearAuthTokenUseCase>()) }
+    viewModel {
+        val owner = "TerminateAppViewModel"
+        TerminateAppViewModel(getFor<ClearBiometricAuthUseCase>(owner), getFor<ClearAuthTokenUseCase>(owner))
+    }
 
     // authHistory
-    viewModel { AuthHistoryViewModel(get<GetAuthHistoryUseCase>(), get<GetAuthTokenUseCase>(), get<ClearAuthTokenUseCase>()) }
+    viewModel {
+        val owner = "AuthHistoryViewModel"
+        AuthHistoryViewModel(getFor<GetAuthHistoryUseCase>(owner), getFor<GetAuthTokenUseCase>(owner), getFor<ClearAuthTokenUseCase>(owner))
+    }
 
     // authType
-    viewModel { AuthTypeViewModel(get<GetUserUseCase>(), get<GetAuthTokenUseCase>(), get<SaveUserUseCase>(), get<UpdateAuthTypeUseCase>(), get<ClearAuthTokenUseCase>()) }
+    viewModel {
+        val owner = "AuthTypeViewModel"
+        AuthTypeViewModel(getFor<GetUserUseCase>(owner), getFor<GetAuthTokenUseCase>(owner), getFor<SaveUserUseCase>(owner), getFor<UpdateAuthTypeUseCase>(owner), getFor<ClearAuthTokenUseCase>(owner))
+    }
 
     // deregister
-    viewModel { DeregisterViewModel(get<GetAuthTokenUseCase>(), get<GetUserUseCase>(), get<ClearBiometricAuthUseCase>(), get<ClearAuthTokenUseCase>(), get<UnregisterDeviceUseCase>()) }
+    viewModel {
+        val owner = "DeregisterViewModel"
+        DeregisterViewModel(getFor<GetAuthTokenUseCase>(owner), getFor<GetUserUseCase>(owner), getFor<ClearBiometricAuthUseCase>(owner), getFor<ClearAuthTokenUseCase>(owner), getFor<UnregisterDeviceUseCase>(owner))
+    }
 
     // dropOut
     viewModel { DeregisterDialogViewModel() }
 
     // myInfo
-    viewModel { MyInfoViewModel(get<GetUserUseCase>(), get<GetAppThemeUseCase>(), get<ResourcesProvider>()) }
+    viewModel {
+        val owner = "MyInfoViewModel"
+        MyInfoViewModel(getFor<GetUserUseCase>(owner), getFor<GetAppThemeUseCase>(owner), getFor<ResourcesProvider>(owner))
+    }
 
     // theme
-    viewModel { AppThemeViewModel(get<SaveAppThemeUseCase>(), get<GetAppThemeUseCase>(), get<ResourcesProvider>()) }
+    viewModel {
+        val owner = "AppThemeViewModel"
+        AppThemeViewModel(getFor<SaveAppThemeUseCase>(owner), getFor<GetAppThemeUseCase>(owner), getFor<ResourcesProvider>(owner))
+    }
 
     // help
     viewModel { HelpViewModel() }
 
     // notification
-    viewModel { NotificationViewModel(get<NotificationUseCase>(), get<GetAuthTokenUseCase>()) }
+    viewModel {
+        val owner = "NotificationViewModel"
+        NotificationViewModel(getFor<NotificationUseCase>(owner), getFor<GetAuthTokenUseCase>(owner))
+    }
 
     // delete
-    viewModel { DeleteUserDialogViewModel(get<DeleteUserUseCase>(), get<GetAuthTokenUseCase>(), get<ClearBiometricAuthUseCase>(), get<ClearAuthTokenUseCase>()) }
+    viewModel {
+        val owner = "DeleteUserDialogViewModel"
+        DeleteUserDialogViewModel(getFor<DeleteUserUseCase>(owner), getFor<GetAuthTokenUseCase>(owner), getFor<ClearBiometricAuthUseCase>(owner), getFor<ClearAuthTokenUseCase>(owner))
+    }
 }
